Page transitions in the view flipper look wrong and popping to the root is wasteful. Pushing a page uses the same slide-in-from-the-left and slide-out-to-the-right pair as popping, so opening a page looks like going back. Popping to the root from a deep stack briefly displays each page in between, gives each of them a load callback, and restarts the slide once per page. Pushes should slide forward and pops should slide back. Popping to the root should go straight from the top page to the root in one transition, and only the root should get a load callback.

Right now every animated transition goes through `setAnimated(boolean)`. It loads `android.R.anim.slide_in_left` as the in animation and `android.R.anim.slide_out_right` as the out animation, and a comment there admits the pair is the same for pushes and pops. Judging by their names, those two resources move content rightwards: the incoming page comes from the left and the outgoing one leaves to the right. That fits going back. For a push, though, the new page appears to come from behind, so opening a detail page looks like returning from one.

The second problem sits in `popToRootView`. It loops on `removeTop` while the stack holds more than one page. Each call to `removeTop` on the current tab calls `showTop` first, which does `setDisplayedChild` and `viewDidLoad` on the page that is now on top, and only then removes the old top view and unloads it. So every intermediate page is displayed for a moment and loaded, and right after that it is removed and unloaded. The animations are also reapplied on every pass.

Here is a concrete case. The current tab's stack is [A, B, C, D] with D displayed, and `popToRootView(tag, true)` is called. The present code displays C and calls C.viewDidLoad, then removes D and unloads it. It displays B and loads it, then removes C and unloads it. It displays A and loads it, then removes B and unloads it. That makes three load callbacks (C, B, A) and three unloads, with three slide transitions started back to back. The pages are probably web pages, so loading C and B just to throw them away is real work for nothing.

What I want from that same call: A is displayed once with a single backward slide from D, A gets the only viewDidLoad, and D, C and B are unloaded in that order. The unload order stays top-down, as it is today. The listener still fires once at the end, and it still fires even when the stack was already at the root, as the existing comment promises.

To get there, I'm replacing `removeTop` with a more general `removeAbove(tag, stack, depth, animated)`. It pops everything above the first `depth` pages. It copies `stack.subList(depth, stack.size())` into a new list and then clears that sublist, so the stack is trimmed in one step. On the current tab it sets up backward animations, calls `showTop` once, and then removes the popped views from the top down. On any tab it unloads the popped pages from the top down afterwards. `popView` then calls it with `stack.size() - 1`, which pops exactly one page as before. `popToRootView` calls it with depth 1, guarded by `stack.size() > 1`. The non-current-tab behaviour stays the same: the stack is edited and the pages are unloaded, but nothing is shown and no view is touched. The next `changeTab` rebuilds the children from the trimmed stack.

Removing views after `setDisplayedChild` needs care with the flipper's index bookkeeping. After `showTop`, the displayed child is `depth - 1`. Every view I remove has a higher index, so the displayed index stays below the child count, and removing the views does not move the displayed child. The existing order of displaying first and removing second is what keeps the outgoing top view a child while its out animation starts, and I keep that order and update the comment to talk about the popped views. The intermediate views were already hidden, so removing them has nothing to animate.

For the direction, I considered keeping the resource pair for pops and finding a matching pair for pushes. The platform's public `android.R.anim` only offers these left-in and right-out slides, though, so there is no built-in mirror image. Instead I build the animations with `TranslateAnimation` relative to the parent's width. A forward move brings the new page in from 1 to 0 and sends the old one out from 0 to -1. A backward move uses the mirrored values, -1 to 0 for the incoming page and 0 to 1 for the outgoing one. A single sign flips between the two cases. Pops therefore still travel the same way they do today, and only the look of the slide changes.

A small helper builds each slide. It sets the duration from the platform's `config_mediumAnimTime` and a decelerate interpolator loaded through `AnimationUtils`, which the file already uses. Both are standard framework resources, so I add no new constants or settings. The new imports are `Animation` and `TranslateAnimation`, from the same `android.view.animation` package as `AnimationUtils`. I build fresh animation objects on each call, as the present code does with `loadAnimation`. The in and out animations get applied to different children, and sharing instances between calls has no benefit here.

`setAnimated` gains a second argument, `forward`. It is private, so the only callers are in this class. `changeTab` passes false for both arguments and stays unanimated. `pushView` passes `(animated, true)`, and `removeAbove` passes `(animated, false)`. When `animated` is false both animations are cleared exactly as today, so the direction does not matter there.

The public surface does not change. `addTab`, `changeTab`, `pushView`, `popView`, `popToRootView`, `getCurrentTag` and `getCurrentWebPage` keep their signatures and results. The activity's back handling calls `popView` on the current tag, and its reset path calls `popToRootView`, so it gets the same stacks as before. The only differences are the slide direction and the fewer callbacks. Something like the payment result listener reads `getCurrentWebPage` on the current tag afterwards, and it still gets the root page.

I also have to correct the file's header comment. It currently says push and pop add or remove "the top view and redisplay". After this change a pop can remove several views and redisplays once, and the slides now have a direction, so I rewrite that sentence. The comment inside `popView` about the root never being popped and the listener firing only when the pop leaves just the root remains true, because `popView` still pops one page under the same `size() > 1` guard and checks `size() == 1` afterwards.

There are edge cases to check. A pop to root on a stack of exactly [A] still skips the removal and fires the listener. `popView` on [A, B] pops B, displays A once and fires the listener, as today. `popToRootView` on another tab trims and unloads without touching the children, and the next `changeTab` shows the root. If a pop runs while a previous slide is still going, the flipper simply starts the new animation, as it would today.

A test should pin down a few things. For [A, B, C, D] on the current tab, `popToRootView` should produce exactly one viewDidLoad, on A, and unloads in the order D, C, B. The child count should be 1 and the displayed child 0 afterwards, and the listener should fire once. For a push on the current tab, the in animation should start at a positive x offset and the out animation should end at a negative one. For a pop, both offsets should be mirrored. A non-animated push should leave both animations null.

@@ -1,16 +1,19 @@
 /*
  * Keeps one page stack per tab tag and shows only the current tab's stack as the flipper's
  * children, with the top page displayed. changeTab rebuilds the children from a stack, so each
- * child's index matches its stack position. Push and pop on the current tab add or remove the top
- * view and redisplay; on other tabs they only edit the stack, which takes effect at the next
- * changeTab. Each displayed top page gets viewDidLoad and each removed page gets viewDidUnload. A
- * tag must be registered with addTab before any other call uses it.
+ * child's index matches its stack position. A push on the current tab adds the top view and a pop
+ * removes every popped view, redisplaying the new top once; a push slides forward and a pop slides
+ * back. On other tabs they only edit the stack, which takes effect at the next changeTab. Each
+ * displayed top page gets viewDidLoad and each removed page gets viewDidUnload. A tag must be
+ * registered with addTab before any other call uses it.
  */
 package com.cylalix.hosa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
 
 	public void changeTab(Object tag) {
 		currentTag = tag;
-		setAnimated(false);
+		setAnimated(false, false);
 		removeAllViews();
 		List<IPage> stack = stacks.get(tag);
 		for (IPage page : stack) {
@@ -75,7 +78,7 @@
 		List<IPage> stack = stacks.get(tag);
 		stack.add(page);
 		if (tag.equals(currentTag)) {
-			setAnimated(animated);
+			setAnimated(animated, true);
 			addView(page.getView());
 			showTop(stack);
 		}
@@ -89,7 +92,7 @@
 		// The root page is never popped; the listener fires only when this pop leaves just the
 		// root.
 		if (stack.size() > 1) {
-			removeTop(tag, stack, animated);
+			removeAbove(tag, stack, stack.size() - 1, animated);
 			if (stack.size() == 1 && onPopToRootListner != null) {
 				onPopToRootListner.onPopToRoot();
 			}
@@ -98,8 +101,10 @@
 
 	public void popToRootView(Object tag, boolean animated) {
 		List<IPage> stack = stacks.get(tag);
-		while (stack.size() > 1) {
-			removeTop(tag, stack, animated);
+		// Every page above the root goes in one step, so the pages in between are never displayed
+		// and only a single transition runs, straight from the top page to the root.
+		if (stack.size() > 1) {
+			removeAbove(tag, stack, 1, animated);
 		}
 		// Fires even when the stack was already at its root.
 		if (onPopToRootListner != null) {
@@ -116,16 +121,27 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	private void removeTop(Object tag, List<IPage> stack, boolean animated) {
-		IPage page = stack.remove(stack.size() - 1);
+	/**
+	 * Pops every page above the first {@code depth} pages of the stack. On the current tab the page
+	 * left on top is displayed once, sliding back when animated, before the popped views are
+	 * removed. Popped pages are unloaded from the top down.
+	 */
+	private void removeAbove(Object tag, List<IPage> stack, int depth, boolean animated) {
+		List<IPage> above = stack.subList(depth, stack.size());
+		List<IPage> popped = new ArrayList<IPage>(above);
+		above.clear();
 		if (tag.equals(currentTag)) {
-			setAnimated(animated);
-			// Switches to the page below before removing the top view, so the outgoing view is
+			setAnimated(animated, false);
+			// Switches to the page below before removing the popped views, so the outgoing view is
 			// still a child while the flipper animates away from it.
 			showTop(stack);
-			removeView(page.getView());
+			for (int i = popped.size() - 1; i >= 0; i--) {
+				removeView(popped.get(i).getView());
+			}
 		}
-		page.viewDidUnload();
+		for (int i = popped.size() - 1; i >= 0; i--) {
+			popped.get(i).viewDidUnload();
+		}
 	}
 
 	private void showTop(List<IPage> stack) {
@@ -133,14 +149,26 @@
 		stack.get(stack.size() - 1).viewDidLoad();
 	}
 
-	private void setAnimated(boolean animated) {
-		// The same slide-in-left and slide-out-right pair is used for pushes and pops alike.
+	private void setAnimated(boolean animated, boolean forward) {
+		// A push moves forward: the new page enters from the right while the old one leaves to the
+		// left. A pop moves back the opposite way.
 		if (animated) {
-			setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-			setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+			float direction = forward ? 1f : -1f;
+			setInAnimation(createSlide(direction, 0f));
+			setOutAnimation(createSlide(0f, -direction));
 		} else {
 			setInAnimation(null);
 			setOutAnimation(null);
 		}
 	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+				android.R.anim.decelerate_interpolator));
+		return animation;
+	}
 }
